A new-format deep link carries a format version and a brand slug in front of the venue, but the validator never hands either of them out. Code that wants to know which brand a link belongs to has to split the path again and repeat the segment positions that the validator already defines. Make the version and the brand slug of a matching link readable from the validator, with no value when the path does not match or ends too early. The parsed deep link must keep its present results, including all fallbacks for short links.

The validator reads a link by fixed segment positions and fills a DeepLinkEntity with the venue id, section, object type, object id and base id. The entity starts at segment 3, the venue. The segments at positions 1 and 2, which are the version and the brand slug, are stepped over. LINK_PARAMETERS already has an entry for each of them, yet parseDeepLink uses neither entry, so the information is lost once parsing ends.

LINK_PARAMETERS is private, so a caller cannot borrow its positions. Anyone who needs the brand has to take uri.pathSegments and hard-code the index 2 a second time. If the layout ever moves, that copy goes wrong silently, because some other string will still be found at that index. The validator is the right owner of this knowledge and should answer the question itself.

The values could go into DeepLinkEntity, next to venueId and section. I decide against that. The entity is a shared type, probably also filled from old-format links, since the activity chooses between an old-format link and parsedDeepLink. A version and a brand slug would then need a meaning for links that may not have them. Two read-only properties on the validator, version and brandSlug, keep the change local and leave the entity's contract alone. Callers that only read parsedDeepLink notice nothing.

Both properties have to follow the same rule as parsedDeepLink, which is null when isUriValid rejects the URI. Without that rule, an unrelated web page with a long enough path would report its third segment as a brand. I therefore hold the path segments in one private list, segments, which is uri.pathSegments for a matching URI and an empty list otherwise. A small lookup, segmentOrNull, takes a LINK_PARAMETERS entry and returns the segment at its order, or null if the list is too short.

Once that lookup exists, parseDeepLink should use it too. Today the venue, section and object id each test their order against 0..parameters.lastIndex, while the object type and base id go through getOrNull. These are two spellings of one question, and the new properties would otherwise add a second source for the segments. With segmentOrNull, the venue falls back to "-1", the section to the ACTIVITIES tab key and the object id to an empty string through the elvis operator. The object type and base id simply stay null. The results are the same, because a path segment is never null, so the fallback applies only when the index is out of range.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and parsedDeepLink calls parseDeepLink while the object is still being built. If segments were declared below it, the function would read a field that has not been set yet and fail at runtime, although the code compiles. So segments goes first, above all three public properties, and a comment says why it has to stay there.

Take a matching link whose segments are a prefix, "v2", "north-hotels" and "hotel-12". Under the present lines lastIndex is 3, so the venue string is "hotel-12", the section is the ACTIVITIES tab key, the object type and base id are null, and nothing reports "north-hotels". Under the new lines the entity is filled with the same values, while version is "v2" and brandSlug is "north-hotels". If a matching link stops after "v2", the venue string is "-1" both before and after, version is "v2" and brandSlug is null.

I return both strings as they stand in the path segments, without changing case and without turning the version into a number. The venue and object id go through DeepLinksManager.getUrlParameterId because an id is wanted there, but a slug is the value itself. Which versions or brands are acceptable is a decision for the caller, and parsing should not start rejecting links that it accepts today.

A test should pin down a full matching link with both values, a matching link that ends after the version, and a page that does not match, where version, brandSlug and parsedDeepLink are all null. It should also check that a link ending at the venue still gets the ACTIVITIES section and null for the object type and base id. That guards the fallbacks that now run through the shared lookup. The constructor keeps its single uri argument, so existing Kotlin and Java calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns URIs whose path contains the new-format deep link path into a DeepLinkEntity by reading
  * path segments at fixed positions. Parsing runs once, when the object is built, and
- * parsedDeepLink keeps the result, or null when the path does not match.
+ * parsedDeepLink keeps the result, or null when the path does not match. The version and brand slug
+ * segments are not copied into the entity. They are kept in version and brandSlug instead, which are
+ * null as well when the path does not match.
  */
 package de.zenvevan.utils.deepLinks
 
@@ -15,7 +17,8 @@
 
     /**
      * Each order value is an index into uri.pathSegments, so the venue is always read from segment
-     * 3 and the object id from segment 6.
+     * 3 and the object id from segment 6. Segments 1 and 2, the version and the brand slug, are
+     * exposed by the validator itself.
      */
     private enum class LINK_PARAMETERS constructor(val order: Int) {
         DEFAULT_PREFIX(0),
@@ -34,43 +37,51 @@
         }
     }
 
+    // Path segments of a matching URI, or an empty list when the path does not match. This has to
+    // stay above the properties below, because they read it while the object is being built.
+    private val segments: List<String> = if (isUriValid(uri)) uri.pathSegments else emptyList()
+
+    /**
+     * Version segment of the link, or null when the path does not match or ends before it.
+     */
+    val version: String? = segmentOrNull(LINK_PARAMETERS.VERSION)
+
+    /**
+     * Brand slug segment of the link, or null when the path does not match or ends before it.
+     */
+    val brandSlug: String? = segmentOrNull(LINK_PARAMETERS.BRAND_SLUG)
+
     val parsedDeepLink: DeepLinkEntity? = parseDeepLink()
+
+    private fun segmentOrNull(parameter: LINK_PARAMETERS): String? =
+        segments.getOrNull(parameter.order)
 
     private fun parseDeepLink(): DeepLinkEntity? {
         if (!isUriValid(uri))
             return null
 
-        val parameters = uri.pathSegments
         val entity = DeepLinkEntity()
 
         // Missing trailing segments fall back instead of failing. The venue becomes "-1", the
         // section becomes the activities tab key, and the object id becomes an empty string. The
-        // object type and base id become null through getOrNull.
-        val venueIdString = if (LINK_PARAMETERS.VENUE.order in 0..parameters.lastIndex)
-            parameters[LINK_PARAMETERS.VENUE.order]
-        else
-            "-1"
+        // object type and base id become null through segmentOrNull.
+        val venueIdString = segmentOrNull(LINK_PARAMETERS.VENUE) ?: "-1"
 
         entity.venueId = venueIdString
             .let { DeepLinksManager.getUrlParameterId(it) }
             .let { Utils.convertStringToLong(it) }
 
-        entity.section = if (LINK_PARAMETERS.SECTION.order in 0..parameters.lastIndex)
-            parameters[LINK_PARAMETERS.SECTION.order]
-        else
-            MainMenuUtility.TAB_TYPE.ACTIVITIES.tabKey
+        entity.section = segmentOrNull(LINK_PARAMETERS.SECTION)
+            ?: MainMenuUtility.TAB_TYPE.ACTIVITIES.tabKey
 
         // With five segments, lastIndex is 4: the venue and section are read, while objectType,
         // objectId's source and baseId all fall back.
-        entity.objectType = parameters.getOrNull(LINK_PARAMETERS.OBJECT_TYPE.order)
+        entity.objectType = segmentOrNull(LINK_PARAMETERS.OBJECT_TYPE)
 
-        val objectId = if (LINK_PARAMETERS.OBJECT_ID.order in 0..parameters.lastIndex)
-            parameters[LINK_PARAMETERS.OBJECT_ID.order]
-        else
-            ""
+        val objectId = segmentOrNull(LINK_PARAMETERS.OBJECT_ID) ?: ""
 
         entity.objectId = DeepLinksManager.getUrlParameterId(objectId)
-        entity.baseId = parameters.getOrNull(LINK_PARAMETERS.BASE_ID.order)
+        entity.baseId = segmentOrNull(LINK_PARAMETERS.BASE_ID)
 
         return entity
     }
